The department tow action list can't keep one request object and reuse it across refresh, load-more and search changes. If the search type changes, `setSearch` leaves the previous criterion in place, so both are sent together. Nothing clears the search when the box is emptied. There is also no way to move to the next page, or to tell from the reply whether more pages remain.

The list should be able to hold a single request for its whole life:
- only the latest search criterion is sent,
- the search can be cleared,
- pages can be stepped through,
- the reply says when the list is complete.

None of this may change the query fields the server receives.

Today the request is a plain bag of fields with chained setters. `current` and `size` are ints that read 0 until someone sets them. The three search fields `businessCode`, `carFirstNumber` and `name` have no setters of their own; `setSearch` writes them. It chooses one of the three by the type number: 1 for the business code, 2 for the plate number, anything else for the name. It deliberately leaves the other two as they were. The comment inside `setSearch` spells out the consequence: `setSearch("A1", 1)` followed by `setSearch("Li", 3)` leaves `businessCode` as "A1" and `name` as "Li". A query built from that object carries two criteria, not the one the user has in the box.

The list fragment builds a fresh instance for every call, as far as I know of it. So the stale criterion only bites if an instance is kept. Keeping one is exactly what a paged list wants. The tab, department list, action filters and current search stay the same between a pull-to-refresh and a load-more. Only the page number moves. Rebuilding the whole chain each time is where the fragment and the request drift apart. The request offers nothing that makes reuse safe or convenient, and that is the gap I want to close.

The first part is search. I make `setSearch` clear all three search fields before writing the chosen one. With the same two calls as above, the result becomes `businessCode` null, `carFirstNumber` null and `name` "Li". Only the latest criterion reaches the server. The type mapping stays exactly as it is: 1 and 2 keep their meaning, and 0, 3, 5 or any other value still goes to `name`. A caller that passes its own type numbers today gets the same field filled.

Null content now clears all three fields instead of only the chosen one. Since the others are cleared first, `setSearch(null, 2)` leaves no criterion at all. I state that in the method's comment. Empty strings are not turned into null. `setSearch("", 1)` still stores "" in `businessCode`, as today, because I don't know how the server treats an empty value versus a missing one, and that is not mine to change here.

Clearing the search gets its own method, `clearSearch`, which nulls the three fields. `setSearch` calls it first, so the two cannot disagree. I also add `hasSearch`, which is true when any of the three holds a non-empty string. The list can use it to decide whether an empty result means "nothing matches" or "nothing at all". The comment on the three fields said only `setSearch` writes them. That becomes false, so it now names both methods and says at most one of them holds a value afterwards.

For the type numbers I add named values 1, 2 and 3 so callers need not repeat magic numbers. I considered static constants directly on the request. The request's fields are what become the query, and I'd rather not bet on how the HTTP library treats static fields. So the constants sit in a small nested holder class with a private constructor. That keeps them off the request object entirely. The set of instance fields, and so the parameters sent, stays exactly what it is now. That matters, because the server contract must not change.

The second part is paging. I add `getCurrent` and `getSize` so a kept request can be asked where it is. I also add two movers. `firstPage` sets `current` to 1 for a refresh or a new search. `nextPage` advances by one. A `current` that was never set reads 0, and stepping from 0 to 1 would happen anyway. But a negative value set by mistake should not step to 0 or below, so `nextPage` goes to 1 whenever `current` is below 1 and otherwise adds one.

This assumes pages are counted from 1. That is probably what the list already passes for this paged endpoint, but it still has to be checked against the fragment. The comment on the int fields is extended to say that `current` is also moved by these methods. Its statement about 0 defaults stays true.

The third part is the reply. `Bean` has only `records` and `total`, so every caller must work out on its own whether another page exists. I add `hasMore(int current, int size)`. It returns false when `records` is null or empty, or when `size` is not positive. Otherwise it checks whether `current * size` is below `total`, with the product taken as a long so large values cannot wrap.

An empty page ends the list regardless of `total`. A server whose `total` disagrees with its pages would otherwise keep the list loading forever. I also add an overload that takes the request itself and reads its `current` and `size`. The reused request and the reply then speak the same page numbers. `getPageCount(int size)` returns the number of pages as a ceiling division done in long, or 0 when either `size` or `total` is not positive.

Worked numbers: with `total` 25 and `size` 10, page 2 gives 20 < 25, so `hasMore` is true. Page 3 gives 30, which is not below 25, so it is false. `getPageCount(10)` is 3. With `total` 0 and `records` null, the case the `Bean` comment warns about, `hasMore` is false and `getPageCount` is 0. No caller has to touch the null list to learn that.

`Bean` still has no setters, and its fields are still filled only by reflection. The new methods only read them. So the header comment's statement about reflection stays true. The `Bean` comment gains a sentence saying these helpers already handle a missing `records`, while direct iteration still needs the check. I also widen the header comment to say one instance may be kept and reused across pages and searches.

Alternatives I rejected: moving paging state into the fragment and leaving this class alone would keep the stale-search problem. Adding a `hasMore` field to `Bean` would depend on the server sending it, which it does not. Letting `setSearch` take an enum would break every existing call with an int. Everything the fragment does today still compiles: the chained setters, `Bean.getRecords`, `getTotal` and the `Record` getters are untouched.

A test should pin down several things. Switching search type leaves only the last field set. A type such as 5 still lands in `name`. Null content clears everything, and `clearSearch` empties all three. `nextPage` goes from 0 to 1 and from 2 to 3, and `firstPage` resets to 1. `hasMore` is true and false at the 25/10 boundaries above and false for an empty page. `getPageCount` handles `size` 0 and a `total` that is an exact multiple, such as 20 with `size` 10 giving 2.

@@ -1,9 +1,12 @@
 /*
  * Builds the paged query for department tow actions and describes its reply. The caller chains
  * setters on one instance, getApi supplies the server path, and the object's fields make up the
- * query. Text from the search box goes through setSearch into exactly one of three fields chosen
- * by a type number. The reply is read into Bean, one page of Record rows plus a total; both
- * classes have only getters, so their fields can only be filled by reflection.
+ * query. One instance may be kept by the list and reused for refresh, load-more and new searches:
+ * firstPage and nextPage move the page, and setSearch or clearSearch replace the search. Text from
+ * the search box goes through setSearch into exactly one of three fields chosen by a type number,
+ * and the other two are cleared. The reply is read into Bean, one page of Record rows plus a
+ * total, and Bean can tell whether another page follows; both classes have no setters, so their
+ * fields can only be filled by reflection.
  */
 package com.pelvilin.carloan.http.api;
 
@@ -22,8 +25,22 @@
     }
 
     /**
+     * Values for the type argument of setSearch. They live in their own class so that they are
+     * not fields of the request and never become part of the query.
+     */
+    public static final class SearchType {
+        public static final int BUSINESS_CODE = 1;
+        public static final int PLATE_NUMBER = 2;
+        public static final int NAME = 3;
+
+        private SearchType() {
+        }
+    }
+
+    /**
      * current, size and tabType are ints, so each reads 0 when its setter is never called, while
-     * the String and List fields stay null.
+     * the String and List fields stay null. Besides setCurrent, firstPage and nextPage also move
+     * current.
      */
     private int current;
     private int size;
@@ -38,7 +55,8 @@
     private int tabType;
     private List<String> actionRange;
     /**
-     * These three have no setter of their own; only setSearch writes them.
+     * These three have no setter of their own; only setSearch and clearSearch write them, and
+     * after either call at most one of them holds a value.
      */
     private String businessCode;
     private String carFirstNumber;
@@ -54,6 +72,31 @@
         return this;
     }
 
+    public int getCurrent() {
+        return current;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Points the request at the first page, numbered 1, for a refresh or a new search.
+     */
+    public LoanActionDeptPageApi firstPage() {
+        this.current = 1;
+        return this;
+    }
+
+    /**
+     * Moves to the page after the current one. A request whose current is below 1, such as one
+     * whose current was never set, goes to page 1.
+     */
+    public LoanActionDeptPageApi nextPage() {
+        this.current = current < 1 ? 1 : current + 1;
+        return this;
+    }
+
     public LoanActionDeptPageApi setBusinessDeptIdList(List<String> businessDeptIdList) {
         this.businessDeptIdList = businessDeptIdList;
         return this;
@@ -85,16 +128,19 @@
     }
 
     /**
-     * The search box value goes into one field chosen by the search type: 1 the business code,
-     * 2 the plate number, anything else the customer name.
+     * The search box value goes into one field chosen by the search type (see SearchType):
+     * 1 the business code, 2 the plate number, anything else the customer name. The other two
+     * fields are cleared, so a request reused after the search type changes sends only the
+     * latest criterion.
      */
     public LoanActionDeptPageApi setSearch(String content, int type) {
-        // Each call writes one field and leaves the other two as they were: setSearch("A1", 1)
-        // then setSearch("Li", 3) leaves businessCode "A1" and name "Li". Types such as 0 or 5
-        // fall to name, and null content clears only the chosen field.
-        if (type == 1) {
+        // setSearch("A1", 1) then setSearch("Li", 3) leaves businessCode and carFirstNumber null
+        // and name "Li". Types such as 0 or 5 still fall to name, and null content leaves all
+        // three fields null, the same as clearSearch.
+        clearSearch();
+        if (type == SearchType.BUSINESS_CODE) {
             businessCode = content;
-        } else if (type == 2) {
+        } else if (type == SearchType.PLATE_NUMBER) {
             carFirstNumber = content;
         } else {
             name = content;
@@ -103,8 +149,29 @@
     }
 
     /**
+     * Drops whatever setSearch stored, for when the search box is emptied.
+     */
+    public LoanActionDeptPageApi clearSearch() {
+        businessCode = null;
+        carFirstNumber = null;
+        name = null;
+        return this;
+    }
+
+    /**
+     * Whether any search field holds a non-empty value.
+     */
+    public boolean hasSearch() {
+        return !isEmpty(businessCode) || !isEmpty(carFirstNumber) || !isEmpty(name);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * total is an int and reads 0 if the reply lacks it; records is then null, not empty, so check
-     * it before iterating.
+     * it before iterating. hasMore and getPageCount already allow for a missing records.
      */
     public static final class Bean {
         private List<Record> records;
@@ -116,6 +183,35 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Whether a page after the given one exists, counting pages from 1 with the given size.
+         * An empty or missing page always ends the list, whatever total says.
+         */
+        public boolean hasMore(int current, int size) {
+            if (records == null || records.isEmpty() || size <= 0) {
+                return false;
+            }
+            return (long) current * size < total;
+        }
+
+        /**
+         * Same as hasMore(int, int) with the page and size of the request that fetched this reply.
+         */
+        public boolean hasMore(LoanActionDeptPageApi request) {
+            return hasMore(request.getCurrent(), request.getSize());
+        }
+
+        /**
+         * Number of pages of the given size needed for total rows; 0 when size or total is not
+         * positive.
+         */
+        public int getPageCount(int size) {
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + size - 1) / size);
         }
     }
 
